The progress ring's animation runs on its own worker thread, and that thread misbehaves. Once the arc reaches its target, the loop keeps spinning without pausing. It burns a CPU core until `release()` is called or the view leaves the window. The pace depends on how fast the thread happens to loop, so the fill is close to instant and differs from device to device. It also only works when the view's context is an Activity. I want the fill to animate at a steady, predictable speed on the UI thread and use no CPU once it is done. Everything callers rely on today must keep working unchanged.

Today `setProgress` stores the target in `mCurrentProgress`. For values under 100 it starts a `RunProgressAnimation` thread if `isRunning` is false. That thread loops `while (isRunning)`. Whenever `mCurrentProgress > mOldProgress` it adds 1.8 to `mAngle`, posts an `invalidate()` through `((Activity) getContext()).runOnUiThread`, calls `Thread.sleep(0)` and adds 0.5 to `mOldProgress`. The loop only ends when `release()` or `onDetachedFromWindow` clears `isRunning`.

Several real problems follow from that shape. Once `mOldProgress` has caught up, the condition is false, but the `while` keeps going with no sleep at all. It is a pure busy-wait that holds a core until `isRunning` is cleared. `Thread.sleep(0)` gives no pacing either. The 60 steps for a target of 30 run as fast as the thread can post runnables, so the UI thread gets a burst of invalidations that collapse into a frame or two, and the animation is mostly invisible. The cast to `Activity` throws a `ClassCastException` as soon as the worker takes its first step in a view inflated with a wrapped context. The three floats are also shared between the worker thread and the UI thread without any synchronisation.

The lifecycle has gaps too. If `resetProgress` runs while the worker is between reading the condition and writing, the worker can add one more 1.8 degrees after `mAngle` was zeroed. A call like `setProgress(100)` while the worker is still catching up sets `mAngle` to 360, yet the worker keeps adding 1.8 on top because `mCurrentProgress` is still above `mOldProgress`. `drawArc` hides the overshoot, but the thread goes on doing pointless work.

The fix I want is to drop the thread entirely and drive the steps from the UI thread with a `Runnable` posted on the view itself. `post`, `postDelayed` and `removeCallbacks` are ordinary `View` methods. They need no `Activity`, and a posted step is naturally cancellable. Every field is then touched only on the UI thread, so the `volatile` flag becomes a plain `mAnimating` boolean meaning "a step is posted". The `android.app.Activity` import goes away with the cast.

I considered a `ValueAnimator` running from the current angle to the target. It would give smooth interpolation, but it changes the stepping model the class documents: half a unit of progress per step, 3.6 degrees per unit. It would also need a duration rule for targets that move mid-animation. Since a second `setProgress` call today just moves the target, a step loop that re-reads `mCurrentProgress` on every tick keeps that behaviour for free. So I keep discrete steps and give them a fixed pause, `STEP_DELAY_MS` of 10 ms. One unit of progress is two steps, so a full circle of 200 steps takes about two seconds, and a target of 30 takes about 0.6 s.

I also stop accumulating `mAngle` separately. Today it is bumped by 1.8 while `mOldProgress` is bumped by 0.5, two parallel counters that only agree by construction. In the new step, `mOldProgress` moves toward the target by `PROGRESS_PER_STEP`, clamped with `Math.min` so it never passes `mCurrentProgress`. Then `mAngle` is derived as `mOldProgress * DEGREES_PER_UNIT`. For `setProgress(30)` from zero, the present code takes 60 steps and ends with `mAngle` near 108 from repeated float additions. The new code also takes 60 steps of 0.5 and ends with `mOldProgress` at exactly 30 and `mAngle` at 30 × 3.6, which is 108. For an integer target the clamp never bites, because 0.5 steps land on it exactly. It only protects the invariant.

The step itself is short. If the target is not above `mOldProgress`, it clears `mAnimating` and returns. Otherwise it advances, derives the angle and calls `invalidate()`. It reposts itself with `postDelayed` only if there is still distance left, and otherwise clears `mAnimating`. That is the core of the change: when the arc reaches its target, nothing is scheduled and nothing runs. A later `setProgress` with a higher value starts stepping again through `startAnimation`. That method posts the first step only when no step is pending and there is distance to cover. A call while a step is pending just moves the target, as it does today.

The old condition also had `mCurrentProgress != 0`. I drop it because `mOldProgress` never goes below zero. It starts at 0, `resetProgress` sets it to 0, steps only increase it, and the ≥100 branch sets it to at least 100. So `mCurrentProgress > mOldProgress` already excludes a target of zero. A negative target is likewise never above `mOldProgress`, so it never moves the arc, exactly as today.

For values of 100 or more, `setProgress` still sets `mAngle` to 360 and invalidates. It also cancels any pending step and sets `mOldProgress` to the target, which keeps the derived angle consistent. Consider `setProgress(100)` followed by `setProgress(50)`. Today the arc stays visually full, because the first call sets `mAngle` to 360 and any later stepping only adds to it. With `mOldProgress` at 100, a later 50 is below it, so nothing steps and the ring stays full as before. If I left `mOldProgress` behind, the next step would recompute the angle from a small value and visibly shrink the ring, which callers would notice.

A lower target behaves as it does today. After filling to 50, a `setProgress(30)` leaves `mOldProgress` at 50. No step runs, and the arc stays at 180 degrees. I am not adding backward animation, since nothing asks for it.

`resetProgress`, `release` and `onDetachedFromWindow` all go through a small `stopAnimation` that removes the posted step and clears `mAnimating`. `resetProgress` then zeroes the three values and invalidates. The call order that invokes `setProgress(rate)` and then immediately `resetProgress()` still ends with an empty ring. The step posted by the first call is removed before it runs, and today the worker likewise finds nothing to do after the reset. Unlike before, nothing keeps running afterwards. The more common order is reset, set image, then set progress. That starts from zero and animates up to the rate, now at a visible pace. Callers probably run these calls on the UI thread, since `invalidate()` in the ≥100 branch already requires it. That assumption is what makes the plain boolean safe, and it is worth keeping in mind.

Detaching mid-animation removes the pending step, just as clearing `isRunning` stopped the thread. After re-attaching, the arc stays where it stopped until the next `setProgress`, which matches the present behaviour. `release()` keeps its name and signature. It now cancels the pending step instead of flipping a flag, and the arc stays where it is. The header comment, the `resetProgress` and `setProgress` doc comments, and the field comment all describe the thread, so they are rewritten to describe the posted steps.

A test should pin down several things. `setProgress(30)` from zero ends with the angle at 108 after the steps run. A second, higher call mid-animation extends the target without starting a second chain of steps. Once the target is reached, no callback remains posted. `setProgress(100)` gives 360 immediately, and a following `setProgress(50)` leaves it there. `resetProgress()` right after `setProgress(rate)` leaves the angle at 0 with nothing pending. A lower target leaves the arc untouched. A Robolectric-style test with a paused main looper could advance time in 10 ms increments and check `mAngle` after each tick.

@@ -1,14 +1,13 @@
 /*
  * Draws a grey full circle and, over it, a red arc that grows clockwise from 12 o'clock, with an
- * image child centred inside. setProgress records a target, and a background thread raises mAngle
- * 1.8 degrees per step while mOldProgress chases mCurrentProgress by 0.5 per step. One unit of
- * progress therefore adds 3.6 degrees, and 100 fills the circle. A value of 100 or more jumps
- * straight to 360. The volatile isRunning flag keeps the thread looping; release or detaching from
- * the window clears it.
+ * image child centred inside. setProgress records a target, and a step posted on the UI thread
+ * every STEP_DELAY_MS milliseconds moves mOldProgress 0.5 closer to mCurrentProgress and sets
+ * mAngle to 3.6 degrees per unit of mOldProgress, so 100 fills the circle. A value of 100 or more
+ * jumps straight to 360. Stepping stops by itself once the target is reached; release, reset and
+ * detaching from the window cancel any pending step.
  */
 package com.dalnevel.uitools;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +20,18 @@
 
 public class CircleProgress extends ViewGroup {
 
+    /**
+     * Progress units covered by one animation step.
+     */
+    private static final float PROGRESS_PER_STEP = 0.5f;
+    /**
+     * Degrees of arc per unit of progress; 100 units make a full circle.
+     */
+    private static final float DEGREES_PER_UNIT = 3.6f;
+    /**
+     * Pause between steps, so the 200 steps of a full circle take about two seconds.
+     */
+    private static final long STEP_DELAY_MS = 10;
 
     private RectF mOutterRect = new RectF();
     private RectF mInnerRect = new RectF();
@@ -33,9 +44,16 @@
 
     private float mAngle = 0;
     /**
-     * Written by the UI thread and read by the worker loop, hence volatile.
-     */
-    private volatile boolean isRunning = false;
+     * Whether a step is posted. Only touched on the UI thread.
+     */
+    private boolean mAnimating = false;
+
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     private int mInnerImageResId = R.drawable.heart_small_g;
 
@@ -78,7 +96,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isRunning = false;
+        stopAnimation();
     }
 
     protected void init() {
@@ -102,8 +120,11 @@
         addView(iv);
     }
 
+    /**
+     * Cancels any pending animation step; the arc stays where it is.
+     */
     public void release() {
-        isRunning = false;
+        stopAnimation();
     }
 
     /**
@@ -114,9 +135,10 @@
     }
 
     /**
-     * A running worker thread idles until a new target exceeds the zeroed mOldProgress.
+     * Cancels any pending step and empties the arc; the next setProgress animates from zero.
      */
     public void resetProgress() {
+        stopAnimation();
         mAngle = 0;
         mCurrentProgress = 0;
         mOldProgress = 0;
@@ -124,19 +146,17 @@
     }
 
     /**
-     * For example, setProgress(30) from zero makes the worker take 60 steps of 0.5, leaving mAngle
-     * at 108 degrees. A second call while the thread runs only moves the target.
+     * For example, setProgress(30) from zero takes 60 steps of 0.5, leaving mAngle at 108 degrees.
+     * A second call while steps are pending only moves the target. A target at or below the
+     * progress already shown leaves the arc as it is.
      */
     public void setProgress(int val) {
         mCurrentProgress = val;
         if (val < 100) {
-            if (!isRunning) {
-                isRunning = true;
-                Thread th = new RunProgressAnimation();
-                th.setName("Circle Progress");
-                th.start();
-            }
+            startAnimation();
         } else {
+            stopAnimation();
+            mOldProgress = mCurrentProgress;
             mAngle = 360;
             invalidate();
         }
@@ -148,31 +168,37 @@
         canvas.drawArc(mOutterRect, -90, mAngle, false, mLinePaint);
     }
 
-    private class RunProgressAnimation extends Thread {
-        @Override
-        public void run() {
-            super.run();
-
-            while (isRunning) {
-                // Once mOldProgress catches up, the loop keeps spinning without drawing until a
-                // larger target arrives or isRunning turns false.
-                if (mCurrentProgress > mOldProgress && mCurrentProgress != 0) {
-                    mAngle += 1.8f;
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
-                    try {
-                        Thread.sleep(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    mOldProgress += 0.5;
-                }
-            }
+    /**
+     * Posts the first step unless one is already pending or the target is already shown.
+     */
+    private void startAnimation() {
+        if (!mAnimating && mCurrentProgress > mOldProgress) {
+            mAnimating = true;
+            post(mStepRunnable);
+        }
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(mStepRunnable);
+        mAnimating = false;
+    }
+
+    /**
+     * Moves mOldProgress one step toward the target, redraws, and posts the next step only while
+     * there is distance left, so nothing runs once the arc has arrived.
+     */
+    private void step() {
+        if (mCurrentProgress <= mOldProgress) {
+            mAnimating = false;
+            return;
+        }
+        mOldProgress = Math.min(mOldProgress + PROGRESS_PER_STEP, mCurrentProgress);
+        mAngle = mOldProgress * DEGREES_PER_UNIT;
+        invalidate();
+        if (mOldProgress < mCurrentProgress) {
+            postDelayed(mStepRunnable, STEP_DELAY_MS);
+        } else {
+            mAnimating = false;
         }
     }
 }
